Every participant grid we create does throwaway work before it shows anything. The TaskActorGrid constructor allocates six string arrays, three of them empty and replaced at once, and the handler keeps the rest for its whole life, although almost all the text in them never changes. Building the grid then walks those arrays by index and fills lists that reserve more room than they use. These grids are probably set up once per page, so please cut this cost. Columns, titles, order, visibility and toolbar must stay exactly as they are, and subclasses must not need any change.

The cost sits in two steps that always come together. The constructor prepares column data, and buildGrid turns that data into Column objects. The subclasses for organizations, roles, users and user groups set their handlers and then call buildGrid themselves, so each new grid object pays for both steps. A tag handler is probably created for each page that shows the grid, possibly pooled by the container, which makes this the path worth trimming.

Counting what one construction allocates shows the waste. The field initialisers of processColumn, processColumnTitle and processColumnName each create an empty array. The constructor body then overwrites all three with new arrays of six strings. That is six arrays per object, and the first three are never read. The six-element arrays stay reachable through the handler for as long as it lives, although only the loop in buildGrid needs them.

Nearly everything in those arrays is fixed text. The column names and the property names are literals, and so are four of the six titles. Only the titles at index 3 and index 4 depend on actorTypeName: the label itself, and the label followed by 描述. Copying fixed literals into fresh arrays for each instance, only to read each one back once, gains nothing.

The obvious smaller step is to turn the arrays into static constants. That works for the two name arrays, but the titles do not fit, because two of them vary by instance. The loop would need a special case for those two positions, on top of the test it already has for hidden columns. It would also keep three parallel tables that must agree by index. I prefer to have no tables at all: buildGrid adds the six columns directly, and each call passes the column name, title, property name and visibility. The literals are then plain constants of the class and no array carries them around.

Sharing finished Column objects between grids would save more, but I do not want it. Column has setters, and the surrounding framework may well change a column after the grid is set. A shared instance would leak such a change into another page. Each build therefore still creates six Column objects of its own, and only the scaffolding around them disappears.

The common settings need one home, otherwise six inline blocks would repeat them. A private method takes the four varying values, sets the type code "01" and the width "120", and returns the column. It calls setVisibility(false) only for a hidden column, just as the loop does today. For a visible column it calls nothing, so whatever default Column has still applies, and I need not assume that this default is true.

Take the label 角色 as an example. At present the constructor fills processColumnTitle with 节点ID, 操作者ID, 操作者类型, 角色, 角色描述 and 编号, and the loop pairs them with A.NODEID, A.ACTORID, A.ACTORTYPE, A.ACTORNAME, B.ACTORDESC and A.TASKACTORID. The test `i != 3 && i != 4` hides all but the fourth and fifth. With the direct calls the same six pairs are added in the same order, and false is passed for all but A.ACTORNAME and B.ACTORDESC. The grid receives equal values, while the number of string arrays created on the way drops from six to none.

The lists are the other small item. An ArrayList created without a capacity gets a backing array of ten slots by the time it holds its first element. The column list holds six entries and the toolbar list two, so the twenty slots hold eight references between them, and twelve are never used. Giving the sizes up front allocates exactly six and two. A capacity is only a starting size, so code that later appends to either list still works. The number of columns gets a named constant, because it has to be kept in step with the calls below it, and a stale value would only cost a little memory.

The description title moves from the constructor into buildGrid, and I checked whether that can show. The label is stored in the constructor and no setter for it appears beside it, so it is the same when buildGrid runs. A null label gives a null name title and "null描述" today, and it gives the same afterwards, because the expressions are identical. If buildGrid is called twice on one object, the short concatenation happens twice, which is far less than what is saved.

The constructor keeps its signature and still does not call buildGrid, so subclasses can go on setting handlers first. The three array fields are private, so no subclass can be reading them. Two comments have to follow the code: the one on actorTypeName mentions only toolbar titles, although the column titles now come from it too, and the constructor's Javadoc speaks of column definitions that it no longer holds.

A test should pin the result and not the allocations. It would build a grid with a label such as 角色, and check the six columns in order with their column name, title, property name, type code and width. It would also check that the four hidden ones are hidden and the other two keep the Column default, and that both toolbar entries follow in the order create, delete. Building two grids with different labels and comparing titles would show that nothing is shared between instances. The saving per grid is modest, and I would claim no timing for it without measuring; the argument rests on work that visibly has no use.

@@ -19,30 +19,20 @@
  */
 public class TaskActorGrid extends GridTagHandler {
 
-	/** 流程图基本信息列定义. */
-	private String[] processColumn = {};
-	/** 流程图基本信息列定义中文. */
-	private String[] processColumnTitle = {};
-	/** 流程图基本信息列定义英文. */
-	private String[] processColumnName = {};
+	/** 列数, 用作列集合的初始容量, 与 `buildGrid` 中添加的列保持一致. */
+	private static final int COLUMN_COUNT = 6;
 	
 	/**
-	 * Stored so that `buildGrid` can build the toolbar titles from it.
+	 * Stored so that `buildGrid` can build the column titles and the toolbar titles from it.
 	 */
 	private String actorTypeName = "";
 
 	/**
-	 * 流程图基本信息列定义.
+	 * 只保存操作者类型名称, 列定义由 `buildGrid` 生成.
 	 */
 	public TaskActorGrid(String actorTypeName) {
 		// The constructor does not call `buildGrid`, so that a subclass can change the handlers
 		// first. For example, `actorTypeName` "角色" gives the column titles 角色 and 角色描述.
-		processColumn = new String[] { "A.NODEID", "A.ACTORID", "A.ACTORTYPE", "A.ACTORNAME", "B.ACTORDESC",
-				"A.TASKACTORID" };
-		processColumnName = new String[] { "nodeId", "actorId", "actorType", "actorName", "actorDesc",
-				"taskActorId" };
-		processColumnTitle = new String[] { "节点ID", "操作者ID", "操作者类型", actorTypeName, actorTypeName + "描述",
-				"编号" };
 		this.actorTypeName = actorTypeName;
 	};
 	
@@ -72,21 +62,16 @@
 	@Override
 	public void buildGrid() {
 		Grid grid = new Grid();
-		List<Column> columnSet = new ArrayList<Column>();
-		/** 构建列对象值并放置到数组中. */
-		for (int i = 0; i < processColumn.length; i++) {
-			Column column = new Column();
-			column.setColumnName(processColumn[i]);
-			column.setTitle(processColumnTitle[i]);
-			column.setName(processColumnName[i]);
-			column.setColumnTypeCode("01");
-			column.setWidth("120");
-			// Only index 3 (actor name) and index 4 (actor description) are visible.
-			if (i != 3 && i != 4) {
-				column.setVisibility(false);
-			}
-			columnSet.add(column);
-		}
+		List<Column> columnSet = new ArrayList<Column>(COLUMN_COUNT);
+		/** 构建列对象值并放置到集合中. */
+		// Only the actor name and the actor description are visible. The columns are new for each
+		// grid, because `Column` can be changed after the build.
+		columnSet.add(createActorColumn("A.NODEID", "节点ID", "nodeId", false));
+		columnSet.add(createActorColumn("A.ACTORID", "操作者ID", "actorId", false));
+		columnSet.add(createActorColumn("A.ACTORTYPE", "操作者类型", "actorType", false));
+		columnSet.add(createActorColumn("A.ACTORNAME", actorTypeName, "actorName", true));
+		columnSet.add(createActorColumn("B.ACTORDESC", actorTypeName + "描述", "actorDesc", true));
+		columnSet.add(createActorColumn("A.TASKACTORID", "编号", "taskActorId", false));
 		grid.setColumns(columnSet);
 
 		/** 工具条相关事件. */
@@ -102,11 +87,32 @@
 		delToolbar.setTitle("删除"+actorTypeName);
 		delToolbar.setIconCls("icon-delete");
 
-		List<Toolbar> toolbarList = new ArrayList<Toolbar>();
+		List<Toolbar> toolbarList = new ArrayList<Toolbar>(2);
 		toolbarList.add(createToolbar);
 		toolbarList.add(delToolbar);
 		grid.setToolbar(toolbarList);
 		setGrid(grid);
 	}
 
+	/**
+	 * 构建单个列对象, 所有列的类型编码和宽度相同.
+	 *
+	 * @param columnName 查询列名
+	 * @param title 列标题
+	 * @param name 属性名
+	 * @param visible false 表示隐藏该列, true 表示保留 `Column` 的默认值
+	 */
+	private Column createActorColumn(String columnName, String title, String name, boolean visible) {
+		Column column = new Column();
+		column.setColumnName(columnName);
+		column.setTitle(title);
+		column.setName(name);
+		column.setColumnTypeCode("01");
+		column.setWidth("120");
+		if (!visible) {
+			column.setVisibility(false);
+		}
+		return column;
+	}
+
 }
